The car insurance list goes out of date after its own add button is used. Tapping add opens the add flow in PersonCenterActivity, but on return the list still shows the rows it had before, so a record just created is missing until the user refreshes by hand. When the user comes back from the add flow, the list should load again from the first page and start at the top. This should happen once per trip, even if nothing was added. Ordinary returns to the screen, such as switching apps, must not trigger a reload.

The add button opens PersonCenterActivity with a bundle and then forgets about it. When that activity closes, onResume runs here, sets isCallResume and calls judgeLazyInit, whose condition is !isLoaded && isVisibleToUser && isCallResume. Once the first page has been asked for, isLoaded is true, so the condition fails and no request goes out. That is right for an ordinary resume, but it is wrong straight after the one action on this screen that is meant to change the list.

Take a user who has scrolled to page 3 and taps add. Under the present lines, isLoaded is true on return, page is still 3 and the old rows stay as they are. With the new lines the tap sets isAddOpened to true, onResume sees isLoaded and isAddOpened both true, page goes from 3 to 1 and the first page is requested. If the same user only switches to another app and back, isAddOpened is false and onResume does what it does today.

The tempting shortcut is to set isLoaded back to false in the click listener and let judgeLazyInit do the rest. I don't want that, because page would still be 3 and the wrong page would probably be requested. It would also let any visibility change start a load, as judgeLazyInit is not tied to onResume alone. Reloading on every resume is simpler still, but it would throw away the user's scroll position each time they glance at a message. A separate flag states the real reason for the reload and is used up by the first onResume after the tap.

A result from the add flow would be more precise, since then I could reload only when something was saved. That needs PersonCenterActivity to report back, and readyGo, as it is called here, takes only the class and the bundle. I prefer to keep this inside the fragment and accept one extra request when the user backs out without adding anything. The cost is small and the list is never wrong because of it.

The reload has to live alongside scrolling. The class comment says that later pages are asked for through a LoadMoreListener and that the presenter's answers reset the static BaseAdapter.IS_FRESH gate. I raise that gate before the request, so a scroll during the reload shouldn't move page on and have the fresh first page treated as a later one. Raising it before the call also means that an answer arriving at once can still lower it. The gate goes up before the scroll to position 0 as well, because that scroll may itself wake the listener. I still have to check that a failed request lowers the gate too; stopResh probably does that.

Going to the top matters because the list shrinks back to one page. Someone who was deep in page 3 would otherwise land at an arbitrary place among the new rows. A new record is probably near the top, though that depends on the server's ordering and I don't rely on it. The jump happens as soon as the user returns, before the answer arrives, which seems acceptable for a list that is about to be replaced.

Order within onResume matters when the view has been destroyed during the trip. onDestroyView sets isLoaded to false, so the lazy path will fetch the first page by itself. I check for the reload before judgeLazyInit runs, so isLoaded is still false in that case and only one request goes out. I clear isAddOpened in onDestroyView too, next to the other flags, so that a recreated view starts clean. InsureFragment builds this fragment with the plain constructor, and nothing about that changes.

Tests should pin down the number of requests. After a loaded list, a tap on add and a resume should give exactly one further request, for page 1, and a second resume should give none. A resume without a tap should also give none. A tap followed by onDestroyView, a new view, visibility and resume should give a single first-page request, not two. I would also check that a scroll while the reload is pending does not ask for another page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of insurance records requested with type "2", plus an add
  * button that opens the add flow in PersonCenterActivity. The first page loads lazily, only after
  * the fragment has both resumed and become visible. Visibility can arrive through
- * setUserVisibleHint or through onHiddenChanged. Scrolling asks for later pages through a
+ * setUserVisibleHint or through onHiddenChanged. Coming back from the add flow loads the first
+ * page again, because a record may have been added there. Scrolling asks for later pages through a
  * LoadMoreListener. The presenter answers through insurancePage, isLastPage and stopResh, which
  * fill the shared list, set the footer status and reset the static BaseAdapter.IS_FRESH gate.
  */
@@ -62,18 +63,41 @@
     }
 
     /**
-     * isLoaded stops the first-page request from repeating. The other two flags record whether
-     * visibility and onResume have happened yet.
+     * isLoaded stops the lazy first-page request from repeating. The next two flags record whether
+     * visibility and onResume have happened yet. isAddOpened is set when the add button opens the
+     * add flow, and the next onResume uses it up.
      */
     private boolean isLoaded = false;
     private boolean  isVisibleToUser = false;
     private boolean isCallResume = false;
+    private boolean isAddOpened = false;
     @Override
     public void onResume() {
         super.onResume();
         isCallResume = true;
+        // This comes before judgeLazyInit, so a list that is not loaded yet is requested only once,
+        // by the lazy path.
+        if (isLoaded && isAddOpened){
+            reloadFirstPage();
+        }
+        isAddOpened = false;
         judgeLazyInit();
     }
+
+    /**
+     * Requests the first page again and moves the list to the top. The old rows stay until the
+     * answer arrives, so a failed request leaves them in place.
+     */
+    private void reloadFirstPage() {
+        // With page at 1, insurancePage replaces the rows instead of appending to them.
+        page = 1;
+        // Holds back load-more until the answer is in. Otherwise a scroll could move page on, and
+        // the fresh first page would be appended to the old rows.
+        BaseAdapter.IS_FRESH = true;
+        recyclerView.scrollToPosition(0);
+        lazyInit();
+    }
+
     private  void judgeLazyInit(){
         // The first request needs both resume and visibility, and they can arrive in either order.
         // Whichever comes second triggers the load.
@@ -95,6 +119,7 @@
         isLoaded = false;
         isVisibleToUser = false;
         isCallResume = false;
+        isAddOpened = false;
         // Clearing the flags and page lets the first page be fetched again after the view is
         // recreated.
         page = 1;
@@ -122,6 +147,9 @@
             bundle.putInt("userType",intValue);
             // Type 2 matches the "2" this fragment sends to the presenter.
             bundle.putInt("type", 2);
+            // The add flow reports nothing back here, so the list is reloaded on return whether or
+            // not a record was added.
+            isAddOpened = true;
             readyGo(PersonCenterActivity.class, bundle);
         });
         adapter = new InsureListAdapter(mDatum,mContext,1);
